Inside ISO8601.parse, the TIME and DATETIME branches repeat the same rule: use the parsed offset if there is one, otherwise the default zone. If that rule ever changes, two copies must be kept in step. Define it once, with parsing results left unchanged.

In parse, the TIME branch reads the value with ISO_TIME and anchors the LocalTime to 1970-01-01. The default branch, which handles DATETIME, reads the value with ISO_DATE_TIME and builds a LocalDateTime. After that, both branches run the same ternary. It checks whether the parsed accessor supports ChronoField.OFFSET_SECONDS. If it does, it converts with ZoneOffset.from on that accessor. If not, it places the local value in the default zone, and then wraps the resulting instant with toDate. Only the formatter and the way the LocalDateTime is built differ between the two branches. The offset-or-zone decision, which is the part most likely to need care, is written out twice, each copy with its own local variable names.

I want a second private static toDate overload. It takes the LocalDateTime, the parsed TemporalAccessor and the fallback ZoneId, and it holds that decision once. Each branch then becomes a parse followed by a single return. An overload fits next to the existing toDate(Instant), and it keeps all conversion to Date in one spot. I considered merging the two branches into one path by choosing the formatter per case. The TIME branch needs the epoch-day anchor, though, and that would bring back a conditional, so a helper that takes the already-built LocalDateTime is the simpler shape.

Behaviour must not change. The helper is only called from inside the existing try block, so a DateTimeException thrown by ZoneOffset.from is still caught as a RuntimeException and reported with the same "Invalid ISO 8601 value" message. The YEAR, CALENDAR_DATE and WEEK_DATE branches work without an offset and stay as they are.

For example, "14:24:38+10:00" parsed as TIME gives 14:24:38 on 1970-01-01 at +10:00, which is 1970-01-01T04:24:38Z, both before and after the change. "2016-09-08T14:24" has no offset, so both versions resolve it in the system default zone. A test should check both kinds of input, with and without an offset, for TIME and DATETIME, to pin this down.

@@ -97,12 +97,10 @@
           return toDate(LocalDate.from(this.formatter.parse(value)).atStartOfDay(zone).toInstant());
         case TIME:
           TemporalAccessor t = DateTimeFormatter.ISO_TIME.parse(value);
-          LocalDateTime time = LocalTime.from(t).atDate(LocalDate.ofEpochDay(0));
-          return toDate(t.isSupported(ChronoField.OFFSET_SECONDS) ? time.toInstant(ZoneOffset.from(t)) : time.atZone(zone).toInstant());
+          return toDate(LocalTime.from(t).atDate(LocalDate.ofEpochDay(0)), t, zone);
         default:
           TemporalAccessor dt = DateTimeFormatter.ISO_DATE_TIME.parse(value);
-          LocalDateTime datetime = LocalDateTime.from(dt);
-          return toDate(dt.isSupported(ChronoField.OFFSET_SECONDS) ? datetime.toInstant(ZoneOffset.from(dt)) : datetime.atZone(zone).toInstant());
+          return toDate(LocalDateTime.from(dt), dt, zone);
       }
     } catch (DateTimeParseException ex) {
       throw new ParseException(ex.getMessage(), ex.getErrorIndex());
@@ -167,4 +165,16 @@
   private static Date toDate(Instant instant) {
     return new Date(instant.toEpochMilli());
   }
+
+  /**
+   * @param local  The local date and time
+   * @param parsed The parsed value, which may include an offset
+   * @param zone   The zone to use when the parsed value has no offset
+   *
+   * @return the date using the parsed offset if any, the specified zone otherwise.
+   */
+  private static Date toDate(LocalDateTime local, TemporalAccessor parsed, ZoneId zone) {
+    Instant instant = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? local.toInstant(ZoneOffset.from(parsed)) : local.atZone(zone).toInstant();
+    return toDate(instant);
+  }
 }
